The note on the project password panel is set on load and then never changes. While someone fills in the two fields, it does not say whether saving would set a first password, replace the stored one, or be refused. After a save or a clear it still describes the old state.

The note should follow the fields as they change and state what is stored after a load, save or clear. The panel's own idea of what is stored must keep up too: the active state should be right without reloading, and saving the same password again after a clear must store it.

The panel keeps a small record of the project's configuration: m_Password, the value read from the "Telranix.Password" key, and m_UsePassword, the parsed flag. Both are filled in load, and at the end of load the note label lbNote gets one of two hints depending on whether m_Password is empty. Neither store nor clear touches the record or the label afterwards. The listener on the two fields only runs validatePassword, which marks the repeat field and never looks at the note.

So the note answers a question the user had when the panel opened, not the one they have while typing. With nothing stored and "abc" in both fields, the hint still says the password is empty, and nothing says that saving is about to set one. With a password stored, typing a new one in both fields leaves the "is set" hint in place, although saving overwrites the value.

The record has the same gap. After a successful store, m_Password still holds the value from load, so a later store compares its digest against something the configuration no longer contains. After clear the configuration holds null and false, but m_Password keeps the old digest and m_UsePassword may still be true. isActive returns that flag directly, so it reports the state before the clear.

This matters for the note, because a note built on a stale record would be wrong exactly when it is needed. Take a project whose stored digest belongs to "abc". The user clears it, then enters "abc" in both fields and stores. Under the present lines the digest equals m_Password, the inner condition is false, and neither key is written, so the configuration stays cleared. Once clear resets m_Password to "", the digest differs, and both the digest and "true" are written.

I therefore treat this as one feature with two halves: the panel knows what is stored at all times, and the note derives from that plus the fields. After load, store and clear the note states what is stored. On every change to a field it states what saving would do. That rule is easy to explain and gives each event exactly one note to show.

The field comparisons needed for the second half are already worked out inside validatePassword, but it reduces them to a boolean. Rather than repeat the comparisons in a separate label method, I give the outcome a name: a private enum PendingChange with NONE, REPEAT_MISSING, MISMATCH, SET and REPLACE, each knowing whether store may go ahead. validatePassword returns that value, the listener hands it to the note, and store uses it both to refuse bad input and to decide whether there is anything to write. With a single classification, the note and the save cannot drift apart.

The order of the checks has to reproduce today's results. "abc" with "" is the missing repeat and gets the verify message. "abc" with "abd" passes that check and fails on equality, and so does "" with "x", which must remain a mismatch and not become a missing repeat. Only when the values are equal do I ask whether they are empty, which gives NONE, and otherwise whether m_Password is empty, which separates SET from REPLACE. For a mismatch I also keep resetting the old failure before setting the new one, so the calls on the repeat element come in the same sequence as now.

In store, the present test is that the first field is not empty. Once validation has passed, the two fields are equal, so an empty first field means both are empty, which is precisely NONE. Replacing the test with a comparison against NONE therefore changes nothing about when the digest is computed. The refusal still throws an IOException with the same message, and the digest comparison stays, so entering the stored password again still writes nothing.

One tempting refinement is a live hint that the typed password is the one already stored. I leave it out on purpose. It would mean computing the digest on every keystroke, and the label would then confirm or deny each attempt as it is typed, which a hint has no business doing. So matching fields over a stored password always give REPLACE, even when the text happens to be the same. Saving then has nothing to write, but the outcome promised to the user, that the entered password is the one in force, still holds.

I also considered calling load again at the end of store and clear, since it reads both keys and sets the label. It would work, but it mixes opening a project with following one's own writes, and it costs two more reads. Assigning the fields is direct, and where I place the assignment matters: it comes after both writeConfiguration calls. If either throws, the record keeps its old content, so a retry makes the same decision and writes both values again.

Null needs a little thought. The present first check accepts null through Strings.isNullOrEmpty, but the second calls equals on the value of m_AdminPassword and would fail if that were null. Whether an untouched Element really returns null still has to be checked. Reading both values through Strings.nullToEmpty makes the two checks agree, and an untouched field simply counts as empty, so a store on such fields would write nothing rather than fail.

The three new texts need bundle entries. The panel already calls generated accessors such as Bundle.PasswordIsSetHint(), so declaring the texts with NbBundle.Messages on the class probably fits how the module produces them, and it keeps the wording next to the code that shows it. The keys follow the PasswordPanel_Error_ pattern with a Note part, which should avoid clashes. The two existing hints stay in use for the stored state, and when both fields are emptied again the note falls back to them.

Callers see little of this. SecurityMethodSelectionPanel creates the panel with the no-argument constructor for its password entry, and that still works. What changes for a caller is that isActive reflects a store that wrote a new password, or a clear, without another load. If some caller counts on the old answer after a clear, that would be surprising, but it is worth a quick check. Setting the label from store and clear follows what load does already; whether those two are always called on the event thread also still has to be confirmed.

A test should use a project with an in-memory plugin configuration and pin down three things. First, the field pairs: both empty, "abc" with "", "abc" with "abd", "" with "x", and "abc" twice, each checked for the failure on the repeat field, for whether store throws, and for the note, with the last pair tried both with and without a stored password. Second, the sequence load, clear, enter the same password, store, which must leave the digest and "true" in the configuration and isActive returning true. Third, a clear on its own, after which isActive is false and the note is the empty hint.

@@ -3,8 +3,10 @@
  * plugin configuration. The constructor ties each PasswordElementEditor to an Element, and both
  * elements share one PropertyChangeSupport; element changes run validatePassword, which marks
  * problems on the repeat field. load must run first: it records the project that getConfiguration,
- * store and clear use, reads the stored value and flag, and sets the hint label. store writes an
- * MD5 hex digest of the first field and sets the flag to true; clear writes null and false.
+ * store and clear use, and reads the stored value and flag. store writes an MD5 hex digest of the
+ * first field and sets the flag to true; clear writes null and false; both keep the values read by
+ * load up to date. The note label tells what is stored after load, store and clear, and what
+ * saving would do after each change to the fields.
  */
 package de.telranix.pasw.securityui.projectconfig;
 
@@ -25,25 +27,33 @@
 import javax.swing.JPanel;
 
 import org.netbeans.api.project.Project;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 
 /**
  * Panel to create a password for a project. The password is stored in the
- * plugin configuration of the project database.
+ * plugin configuration of the project database. A note tells what is stored
+ * and, while the fields are filled in, what saving would do.
  */
+@NbBundle.Messages({
+    "PasswordPanel_Note_NotConfirmed=The entered password cannot be saved yet",
+    "PasswordPanel_Note_WillBeSet=The entered password will be set when saving",
+    "PasswordPanel_Note_WillReplace=The entered password will replace the stored one when saving"
+})
 public class PasswordConfigurationPanel extends JPanel implements ILoadStoreConfig {
     private Project m_Project = null;
     /**
-     * Value read from the "Telranix.Password" key by load, or "" when the key has none; store
-     * compares a freshly computed MD5 hex digest against it to decide whether to write.
+     * Value of the "Telranix.Password" key as last read by load or written by store, or "" when
+     * the key has none or clear has removed it; store compares a freshly computed MD5 hex digest
+     * against it to decide whether to write.
      */
     private String m_Password = "";
     private final Element<String> m_AdminPassword;
     private final Element<String> m_AdminPassword2;
 
     /**
-     * Parsed from "Telranix.UsePassword" by load and returned by isActive; stays false until load
-     * runs.
+     * Parsed from "Telranix.UsePassword" by load, kept up to date by store and clear, and returned
+     * by isActive; stays false until load runs.
      */
     private boolean m_UsePassword = false;
     /**
@@ -55,6 +65,35 @@
      * One support object, with this panel as source, shared by both elements.
      */
     private final PropertyChangeSupport m_PropertyChangeSupport;
+
+    /**
+     * What store does with the two fields as they are filled in right now.
+     */
+    private enum PendingChange {
+        /** Both fields are empty: nothing is written, a stored password stays. */
+        NONE(true),
+        /** The first field has text, the repeat is still empty. */
+        REPEAT_MISSING(false),
+        /** The fields differ, which includes text in the repeat field alone. */
+        MISMATCH(false),
+        /** The fields agree and no password is stored yet. */
+        SET(true),
+        /** The fields agree and a password is already stored. */
+        REPLACE(true);
+
+        private final boolean m_Storable;
+
+        private PendingChange(boolean storable) {
+            m_Storable = storable;
+        }
+
+        /**
+         * @return <code>false</code> if store has to refuse the fields.
+         */
+        private boolean isStorable() {
+            return m_Storable;
+        }
+    }
 
     /**
      * Listens to his elements.
@@ -63,9 +102,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Events whose names end in ":Failure" or ":Enabled" are skipped; every other element
-            // change reruns validatePassword.
+            // change reruns validatePassword and shows its outcome in the note.
             if (!evt.getPropertyName().endsWith(":Failure") && !evt.getPropertyName().endsWith(":Enabled"))
-                validatePassword();
+                showPendingNote(validatePassword());
         }
     }
 
@@ -121,12 +160,7 @@
         // Boolean.valueOf gives true only for "true" in any letter case; a missing key (null) or
         // any other text gives false.
         m_UsePassword = Boolean.valueOf(config.getConfiguration("Telranix.UsePassword"));
-        // The hint tells whether a password is already stored, judged only by whether the stored
-        // value is non-empty.
-        if (m_Password.isEmpty())
-            lbNote.setText(Bundle.PasswordIsEmptyHint());
-        else
-            lbNote.setText(Bundle.PasswordIsSetHint());
+        showStoredNote();
     }
 
     /**
@@ -203,23 +237,23 @@
 
     @Override
     public boolean isActive(Project p) throws Exception {
-        // Ignores the argument and reports the flag from the last load.
+        // Ignores the argument and reports the flag as of the last load, store or clear.
         return m_UsePassword;
     }
 
     @Override
     public void store(Project prjct) throws Exception {
         // A failed validation aborts with a localized IOException before anything is written.
-        if (!validatePassword())
+        PendingChange change = validatePassword();
+        if (!change.isStorable())
             throw new IOException(Bundle.ErrorMsg_Password());
 
         IPluginConfiguration config = getConfiguration();
         String password = m_AdminPassword.getValue();
 
         try {
-            // An empty first field writes nothing, so an existing password and flag stay as they
-            // are.
-            if (!password.isEmpty()) {
+            // Empty fields write nothing, so an existing password and flag stay as they are.
+            if (change != PendingChange.NONE) {
                 MD5Generator md5 = new MD5Generator();
                 md5.update(password);
                 String pass = md5.getHexString();
@@ -229,12 +263,18 @@
                 if (!m_Password.equals(pass)) {
                     config.writeConfiguration("Telranix.Password", pass);
                     config.writeConfiguration("Telranix.UsePassword", Boolean.toString(true));
+                    // Only after both writes, so that a failed store can simply be repeated.
+                    m_Password = pass;
+                    m_UsePassword = true;
                 }
             }
         } catch (NoSuchAlgorithmException ex) {
             // The checked NoSuchAlgorithmException is wrapped so callers only see IOException.
             throw new IOException("Could not generate md5!", ex);
         }
+
+        // The typed password is no longer pending, even though the fields still hold it.
+        showStoredNote();
     }
 
     @Override
@@ -244,36 +284,85 @@
         IPluginConfiguration config = getConfiguration();
         config.writeConfiguration("Telranix.Password", null);
         config.writeConfiguration("Telranix.UsePassword", Boolean.toString(false));
+
+        // Forgets the old digest as well, so that a later store of the same password writes it.
+        m_Password = "";
+        m_UsePassword = false;
+        showStoredNote();
     }
 
     /**
      * Checks that the repeated password is given and matches
      * <code>m_AdminPassword</code>; marks a failure on <code>m_AdminPassword2</code> otherwise.
-     * @return <code>true</code> if the passwords are valid.
-     */
-    private boolean validatePassword() {
-        boolean ret = true;
-
-        // First check fails only when the first field has text and the repeat is empty; for
-        // example "abc" with "" gives the verify message. Every other case resets an earlier
-        // failure on the repeat field.
-        if (Strings.isNullOrEmpty(m_AdminPassword.getValue())
-            || !Strings.isNullOrEmpty(m_AdminPassword2.getValue())) {
+     * @return What store does with the checked fields.
+     */
+    private PendingChange validatePassword() {
+        PendingChange change = getPendingChange();
+
+        // A missing repeat gives the verify message. Every other case resets an earlier failure
+        // on the repeat field, and fields that differ then get the match message.
+        if (change == PendingChange.REPEAT_MISSING) {
+            m_AdminPassword2.setFailure(true, Bundle.PasswordPanel_Error_VerifyPassword());
+        } else {
             m_AdminPassword2.resetFailure();
-        } else {
-            ret = false;
-            m_AdminPassword2.setFailure(true, Bundle.PasswordPanel_Error_VerifyPassword());
-        }
-
-        // Runs only if the first check passed. "abc" with "abd" fails with the match message, and
-        // "" with "x" passes the first check but fails here because the values differ; both empty
-        // or both "abc" return true.
-        if (ret && !m_AdminPassword.getValue().equals(m_AdminPassword2.getValue())) {
-            ret = false;
-            m_AdminPassword2.setFailure(true, Bundle.PasswordPanel_Error_PasswordMatch());
-        }
-
-        return ret;
+            if (change == PendingChange.MISMATCH)
+                m_AdminPassword2.setFailure(true, Bundle.PasswordPanel_Error_PasswordMatch());
+        }
+
+        return change;
+    }
+
+    /**
+     * @return What store does with the current content of the two fields.
+     */
+    private PendingChange getPendingChange() {
+        // A field without a value counts as empty.
+        String password = Strings.nullToEmpty(m_AdminPassword.getValue());
+        String repeat = Strings.nullToEmpty(m_AdminPassword2.getValue());
+
+        // "abc" with "" lacks the repeat; "abc" with "abd" and "" with "x" are mismatches.
+        if (!password.isEmpty() && repeat.isEmpty())
+            return PendingChange.REPEAT_MISSING;
+        if (!password.equals(repeat))
+            return PendingChange.MISMATCH;
+        if (password.isEmpty())
+            return PendingChange.NONE;
+
+        // Does not tell whether the entered password equals the stored one; only store compares
+        // the digests.
+        return m_Password.isEmpty() ? PendingChange.SET : PendingChange.REPLACE;
+    }
+
+    /**
+     * Shows in the note what saving would do with the fields.
+     */
+    private void showPendingNote(PendingChange change) {
+        switch (change) {
+            case REPEAT_MISSING:
+            case MISMATCH:
+                lbNote.setText(Bundle.PasswordPanel_Note_NotConfirmed());
+                break;
+            case SET:
+                lbNote.setText(Bundle.PasswordPanel_Note_WillBeSet());
+                break;
+            case REPLACE:
+                lbNote.setText(Bundle.PasswordPanel_Note_WillReplace());
+                break;
+            default:
+                showStoredNote();
+                break;
+        }
+    }
+
+    /**
+     * Shows in the note whether a password is stored, judged only by whether
+     * the stored value is non-empty.
+     */
+    private void showStoredNote() {
+        if (m_Password.isEmpty())
+            lbNote.setText(Bundle.PasswordIsEmptyHint());
+        else
+            lbNote.setText(Bundle.PasswordIsSetHint());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
